BackScope holds everything needed to work out where a back action ends: the current activity, the list of activities, a fallback that may be null, a threshold and a cancelable flag. It only hands these out one by one, so every caller has to combine them and may do so differently. The scope should answer the question itself for a given progress: stay put when a cancelable action falls short of the threshold, otherwise go to the nearest earlier activity (the list runs oldest first), then the fallback, else leave. The fallback getter should declare that it can return null. Existing constructor calls and getter results must not change.

BackScope is at present a holder of values. The fields activityState, threshold, activities, fallbackActivity and cancelable sit in the same class, the constructor fills them, and getters such as getFallbackActivity, getThreshold and isCancelable return them untouched. Nothing around those members relates one value to another. The class knows where the user is, which activities there are, and what to use when nothing else applies, but it never draws the conclusion.

That leaves the conclusion to whoever holds a scope. A caller has to read five getters, compare a progress with the threshold, search the list, and remember that the fallback can be null. The comment on the fallbackActivity field admits as much: the value is returned unchecked and callers must handle null. The getter itself carries no annotation, so a caller who reads only its signature gets no warning. Two callers can easily settle the boundary cases in two ways.

The rule belongs with the data, so I want one method on the scope, decideBack, which takes the progress at release and says what happens. It needs nothing from outside except that float. I take a plain float and not a progress object, because the threshold it is compared with is a float, and because I do not want to lean on members of another type that I would first have to check.

The answer has two parts: what kind of ending this is, and which activity is current afterwards. Returning only an ActivityState would blur them, since null could mean leaving or simply no answer, and a caller could not tell the fallback from a real predecessor. So I return a small immutable BackDecision with a Kind of STAY, PREVIOUS, FALLBACK or LEAVE and a destination. Its constructor is private, so only the scope produces decisions and the kind and destination always agree with the rule.

The first step is whether the action completes at all. If the scope is cancelable and the progress has not reached the threshold, the user stays and the destination is activityState. If it is not cancelable, the threshold has no say and the action always completes. Reaching the threshold counts as completing, so the comparison is at or above. A progress of NaN compares false, so a cancelable action with a meaningless progress stays, which is the harmless side to fall on.

The second step is the nearest earlier activity. I look up the last position of activityState in the list and walk towards the start. The last position matters because the same activity can be visited twice, and going back should undo the most recent visit. While walking I skip entries equal to the current activity, because a back action that lands on an equal state would look to the user as if nothing happened. Null entries are skipped too, so that PREVIOUS never carries a null destination.

Take a cancelable scope with a threshold of 0.5, activities of home, list and detail, activityState detail, and a fallback of home. Today a caller gets 0.5, the three-entry list, detail, home and true from separate getters and has to do the rest. With decideBack, a progress of 0.3 gives STAY with detail, and a progress of exactly 0.5 gives PREVIOUS with list. If the same scope is not cancelable, 0.3 also gives PREVIOUS with list.

A second example shows the tail of the rule. Let the list hold only detail, with activityState detail and a completed action. The last position is 0, the walk starts at minus one and never runs, so there is no predecessor. With a fallback of home the result is FALLBACK with home. With a null fallback it is LEAVE with a null destination. Today the second case hands the caller a bare null from getFallbackActivity and leaves its meaning open.

An activityState that is missing from the list takes the same path. The lookup returns minus one, the walk starts at minus two, and the fallback is considered next. I prefer that to guessing that the end of the list is the predecessor, since the list says nothing about where an unknown activity stands. If the fallback equals the current activity, it is passed over and the action leaves; otherwise the user would be sent to the place they are trying to get out of.

The order of the list is the one assumption that I cannot settle from the class alone. The name suggests a history, and oldest first is probably how it is filled, but whoever builds a scope should be checked on this before the new method is used. I write the order down on the field so that it is a stated expectation. The existing getters do not depend on it, so a list in another order keeps working for anyone who only reads it.

The constructor keeps the list by reference, and its comment says that later changes show through getActivities. The same will be true of decideBack, because I compute the answer on each call and store nothing. I considered working out the predecessor once in the constructor, but it would go stale as soon as the list changed, and the scope would then contradict its own getter. The returned decision holds only a kind and a reference to one activity, so it does not shift when the list does. The comment has to mention this.

For the fallback I add the nullable annotation to getFallbackActivity and keep the body as it is. The import is already used on the constructor parameter. Callers still get the same value, though a static checker may now point at places that use it without a check, which is the intent. I leave the activities list unguarded: its parameter is not marked nullable, so a null there is a misuse that the class already does not claim to support.

The rest is comments. The header says that the fields of both classes are final, which stops being accurate once a third class lives here, so it should speak of all classes and mention the new question the scope answers. The note on the fallback field should say that only users of the getter have to handle null. The constructor signature and every getter result remain as they are, so nothing that builds or reads a scope today needs to change.

Tests should pin the boundaries more than the ordinary path: progress just below, exactly at and above the threshold, with cancelable both true and false, and NaN. For the walk they should cover a current activity at the start of the list, absent from it, present twice, and preceded by an equal neighbour. For the tail they should cover a null fallback and one equal to the current activity. One more should alter the list between two calls and expect the second decision to follow it while the first stays as it was.

@@ -2,9 +2,10 @@
  * Holds a fixed set of back-handling settings and builds scope objects from them. The outer class
  * stores thirteen values given to its constructor, exposes each through a getter, and as a
  * ScopeProvider passes itself, with the dispatcher and reporter, to a new BackScopeImpl in
- * createScope. The nested RangeScope does the same for a named start and end value pair, passing
- * itself to a new BackScopeContent when content is created. All fields in both classes are final,
- * so none is reassigned after construction.
+ * createScope. It also combines the activity values, threshold and cancelable flag in decideBack,
+ * which answers with a nested BackDecision where a back action ends. The nested RangeScope holds a
+ * named start and end value pair and passes itself to a new BackScopeContent when content is
+ * created. All fields in these classes are final, so none is reassigned after construction.
  */
 package o;
 
@@ -20,21 +21,25 @@
   private final CurrentState current;
   private final OwnerLocal owner;
   private final OwnerLocal secondaryOwner;
+  /** The current activity, from which a back action starts. */
   private final ActivityState activityState;
   private final BackHandlerSettings.BackHandlerConfig config;
   private final BackHandlerSettings.BackHandlerOptions options;
+  /** The progress from which a cancelable back action completes. */
   private final float threshold;
+  /** Ordered from the oldest activity to the newest; decideBack relies on this order. */
   private final List<ActivityState> activities;
   /**
    * May be null, as the constructor parameter is marked nullable; getFallbackActivity returns it
-   * unchecked, so callers must handle null.
+   * unchecked, so callers of that getter must handle null. decideBack copes with null itself.
    */
   private final ActivityState fallbackActivity;
+  /** When false, a back action completes whatever its progress. */
   private final boolean cancelable;
 
   /**
    * Stores every argument as given with no checks; the activities list is kept by reference, so
-   * later changes to it show through getActivities.
+   * later changes to it show through getActivities and in later calls to decideBack.
    */
   public BackScope(String name,
       BackJob job,
@@ -103,6 +108,10 @@
     return activities;
   }
 
+  /**
+   * Returns the fallback as given to the constructor, or null if there is none.
+   */
+  @Nullable
   public ActivityState getFallbackActivity() {
     return fallbackActivity;
   }
@@ -113,6 +122,45 @@
 
   public boolean isCancelable() {
     return cancelable;
+  }
+
+  /**
+   * Decides where a back action ends when it is released at the given progress, measured on the
+   * same scale as the threshold. A cancelable action that has not reached the threshold stays on
+   * the current activity; any other action completes. A completed action goes to the nearest
+   * earlier activity, failing that to the fallback activity, and otherwise leaves. Nothing is
+   * stored, so each call reads the activities list as it is at that moment.
+   */
+  public BackDecision decideBack(float progress) {
+    // A NaN progress never reaches the threshold, so a cancelable action stays.
+    boolean thresholdReached = progress >= threshold;
+    if (cancelable && !thresholdReached) {
+      return new BackDecision(BackDecision.Kind.STAY, activityState);
+    }
+    ActivityState previous = findPreviousActivity();
+    if (previous != null) {
+      return new BackDecision(BackDecision.Kind.PREVIOUS, previous);
+    }
+    // Falling back to the current activity would lead nowhere.
+    if (fallbackActivity != null && !fallbackActivity.equals(activityState)) {
+      return new BackDecision(BackDecision.Kind.FALLBACK, fallbackActivity);
+    }
+    return new BackDecision(BackDecision.Kind.LEAVE, null);
+  }
+
+  /**
+   * Walks back from the most recent entry of the current activity and returns the first entry that
+   * differs from it, or null if there is none or the current activity is not in the list.
+   */
+  @Nullable
+  private ActivityState findPreviousActivity() {
+    for (int i = activities.lastIndexOf(activityState) - 1; i >= 0; i--) {
+      ActivityState candidate = activities.get(i);
+      if (candidate != null && !candidate.equals(activityState)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -127,6 +175,44 @@
   }
 
   /**
+   * Immutable answer to a back action: how it ends and which activity is current afterwards.
+   */
+  public static final class BackDecision {
+
+    /** The ways in which a back action can end. */
+    public enum Kind {
+      /** The action fell short of the threshold and the current activity stays. */
+      STAY,
+      /** The action leads to an earlier activity from the list. */
+      PREVIOUS,
+      /** No earlier activity exists and the action leads to the fallback activity. */
+      FALLBACK,
+      /** Neither an earlier activity nor a usable fallback exists. */
+      LEAVE
+    }
+
+    private final Kind kind;
+    private final ActivityState destination;
+
+    private BackDecision(Kind kind, @Nullable ActivityState destination) {
+      this.kind = kind;
+      this.destination = destination;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * Returns the activity that is current after the action, or null when the action leaves.
+     */
+    @Nullable
+    public ActivityState getDestination() {
+      return destination;
+    }
+  }
+
+  /**
    * Immutable description of a named range between a start and an end value, with a contract and
    * an enabled flag.
    */
